Both request methods in the password-reset presenter repeat the same plumbing: each one sets up the background and main-thread scheduling by hand and spells out an anonymous observer with empty subscribe and complete callbacks. The failure text for the code request is also typed out twice. This makes the methods longer than their real logic and easy to let drift apart. The reply handling should stand out on its own, with the plumbing written once. Every view call, its arguments and its order for each reply code or failure must stay exactly as it is.

Today `sendSMS` and `updatePword` each build a parameter map and pass it to a new `AccountRemote`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer<JsonResult>`. In both observers `onSubscribe` and `onComplete` are empty bodies. Only `onNext` and `onError` hold real logic. So roughly half of each subscription block is boilerplate that the two methods share word for word.

The scheduler pair is the part most worth writing once. A new request added to this presenter would copy one of the existing methods and would have to get the threading right again. If someone later changes where results are delivered, they would have to change it in every copy. I want one private method that takes the source and the observer, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. Both public methods then pass `new AccountRemote().sendSMS(map)` or `new AccountRemote().updatePword(map)` straight to it.

The empty callbacks are the second duplication. A small private abstract nested class that implements `Observer<JsonResult>` can carry the empty `onSubscribe` and `onComplete` once. It leaves `onNext` and `onError` abstract by not implementing them, so each request still has to decide what a reply and a transport failure mean. The compiler enforces that. A subclass cannot silently forget its error handling, which is the one thing that must not be lost here. The class can be static because it touches no presenter state; the anonymous subclasses still reach `view` through the enclosing instance, as they do today.

The third duplication is the string "验证码发送失败". It appears in the final `else` of `sendSMS`'s `onNext` and again in its `onError`. I move it into a private constant next to the `view` field and use that constant in both places. This keeps the toast identical in both paths if anyone changes it.

I also considered folding the two sendSMS failure paths into one helper that calls `sendSMSFail` and `shortMsg`. The comment above the `if` chain points out that the two places call them in opposite order: the `else` branch calls `view.sendSMSFail()` first, and `onError` calls `view.shortMsg(...)` first. A shared helper would force one order on both. That changes which view callback runs first, and the activity may depend on it, for example by resetting a countdown before or after the toast. So the two call sites keep their own order, and that comment stays accurate as written. I share only the text.

A base class like `BasePresenter` might look like a natural home for the scheduling helper. But the other presenters' needs are unknown, and this task is about this presenter's own two flows. So the helper stays private here.

The helper's parameter type is `Observable<JsonResult>`. That is probably what `AccountRemote.sendSMS` and `AccountRemote.updatePword` return, since both are subscribed today with an `Observer<JsonResult>`, which only an `Observable` accepts. `io.reactivex.Observable` needs a new import. The existing imports of `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` all stay in use: the helper uses the scheduler classes, and the nested class uses `Observer` and `Disposable`.

Nothing visible to callers changes. The constructor signature is untouched, so `new ModifyPasswordPresenter(this)` in the activity compiles as before. The two public methods keep their names and parameters from `ModifyPasswordContract.Presenter`. The maps still carry the same keys: "phone" and "type" for the code request, and "phone", "code" and "password" for the reset. The request therefore goes to the server unchanged.

Here is one example. `sendSMS("13800000000", "2")` receives a reply with code "10029" and msg "x". Today that calls `view.error("x")`, and afterwards it still calls `view.error("x")`. If the same call instead fails in transport, today `onError` calls `view.shortMsg("验证码发送失败")` and then `view.sendSMSFail()`. Afterwards it calls `view.shortMsg` with the constant holding that same text, then `view.sendSMSFail()`, in the same order.

For the reset, `updatePword(phone, code, password)` with a reply code of "10009" calls `view.codeError()` before and after. An unknown code such as "10050" falls to `view.error()` in both versions. "10000" still reaches `view.success()`, and "10021" still reaches `view.empty()`. The comment describing those four outcomes stays true.

Threading is the edge case to watch. The helper must apply `subscribeOn` before `observeOn` and subscribe the given observer on the result of `observeOn`, so every view call still runs on the main thread. Subscription still happens as soon as each public method is called, because the helper subscribes immediately. The disposable is still discarded exactly as it is today, since the inherited `onSubscribe` ignores it. That behaviour stays untouched on purpose; this is not the place to add lifecycle handling.

A test should stub `AccountRemote` to emit each reply code through both methods with the schedulers replaced by trampoline schedulers. It should check the exact sequence of view calls. That covers "10000", "10010", "10029" and an unknown code for `sendSMS`, and "10000", "10021", "10009" and an unknown code for `updatePword`. It should also cover an emitted error for both methods. For `sendSMS` it should verify that the toast text stays "验证码发送失败" and that the relative order of `sendSMSFail` and `shortMsg` differs between the unknown-code path and the error path exactly as now.

@@ -11,6 +11,7 @@
 import com.calrefen.ci101.account.data.AccountRemote;
 import com.calrefen.ci101.bean.JsonResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,11 @@
      */
     private ModifyPasswordContract.View view;
 
+    /**
+     * Toast text shown whenever a verification code request fails.
+     */
+    private static final String SMS_FAIL_MSG = "验证码发送失败";
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View view){
         super(view);
         this.view = view;
@@ -38,15 +44,7 @@
         map.put("phone",phone);
         map.put("type",type);
 
-        new AccountRemote().sendSMS(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(new AccountRemote().sendSMS(map), new ResultObserver() {
                     @Override
                     public void onNext(JsonResult result) {
                         // "10010" calls view.unregister() and "10029" shows the server's msg. Only
@@ -60,19 +58,14 @@
                             view.error(result.msg);
                         } else {
                             view.sendSMSFail();
-                            view.shortMsg("验证码发送失败");
+                            view.shortMsg(SMS_FAIL_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.shortMsg("验证码发送失败");
+                        view.shortMsg(SMS_FAIL_MSG);
                         view.sendSMSFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,15 +78,7 @@
         map.put("code",code);
         map.put("password",password);
 
-        new AccountRemote().updatePword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(new AccountRemote().updatePword(map), new ResultObserver() {
                     @Override
                     public void onNext(JsonResult result) {
                         // Four outcomes: "10000" calls view.success(), "10021" view.empty(),
@@ -114,12 +99,32 @@
                     public void onError(Throwable e) {
                         view.error();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Runs a remote call on the io scheduler and delivers its result on the main thread.
+     */
+    private void subscribeOnMain(Observable<JsonResult> source, Observer<JsonResult> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer with the unused subscription and completion callbacks left empty; subclasses
+     * must still handle onNext and onError.
+     */
+    private abstract static class ResultObserver implements Observer<JsonResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
